The review list has one rule: refresh, filter change and "load more before anything has loaded" all restart at page 1 and do a full top load. That rule is written out by hand in six places. Each of the four filter cases sets the filter, resets the page and fires the request, and the refresh and load-more listeners repeat the reset as well. The success handler also parses the same reply twice, once per branch. This makes it easy for one path to drift from the others. I want the restart rule and the reply parsing each written once. What gets requested and shown must stay exactly as it is today.

Today a top load is always the same two statements, `page = 1;` followed by `commentLists(true);`. They appear in `onRefresh`, in the `commentListsBean == null` branch of `onLoadMore`, and in each of the four cases of the radio group's `onCheckedChanged`. Each case sets `type`, resets `page`, calls `commentLists(true)` and breaks, so three of the five lines in every case are identical. If someone later adds a fifth filter, or adds a step to the restart such as scrolling the list back to the top, they must remember to copy it into every one of these spots.

My plan is a small private method, `reloadFirstPage`, that resets `page` to 1 and calls `commentLists(true)`. The refresh listener and the empty-list branch of load more call it in place of their two lines. In the switch, each case only sets `type` and breaks, and `reloadFirstPage()` is called once after the switch.

The switch needs care. Today an unexpected `checkedId` matches no case and nothing happens. No request is sent and `page` is left alone. If the single call sits after the switch, a stray id would fall through to it. So I add `default: return;`. That keeps the "do nothing" behaviour for ids outside the four filters. The comment above the switch, about every filter change restarting at page 1 as a top load, stays true as written.

The second duplication is in `onSuccess` of `commentLists`. When `status` is 200, both the `top` branch and the later-page branch build a `new Gson()` and parse `jsonObject.optString("result")` into a `CommentListsBean` with the same `TypeToken`. The only difference is where the result goes. I parse once, into `data`, before the branch. The top branch then assigns `commentListsBean = data` and calls `initData()`. The later-page branch keeps its existing null checks on `data` and `data.getLists()` before `addAll`, and still calls `commonAdapter.notifyDataSetChanged()` either way. The parse happens at the same moment, under the same `status` check and inside the same `try`, so a bad reply ends in the same place as before.

I considered a different shape: one method taking the new `type` as a parameter, which the switch would call with "all", "good", "middle" or "bad". Refresh and the empty load-more path don't change the filter, though, so they would have to pass the current `type` back in, which reads oddly. Keeping `type` assignment in the switch and giving the helper no parameters matches how the fields are already shared. I also leave the two rollback paths alone. `onFailure` uses `!top` and the non-200 branch uses `page > 1`, and those differ on purpose. Merging them would change behaviour, not just remove duplication.

Some concrete cases show the behaviour does not change. Suppose the user has scrolled "all" to page 3 and then taps the bad-reviews button. Today `type` becomes "bad", `page` becomes 1, and the request sends goods_id, "bad", "1" as a top load. With the helper, the case sets `type = "bad"`, breaks, and `reloadFirstPage()` sets `page` to 1 and sends the same goods_id, "bad", "1" with `top` true. A pull to refresh on "good" at page 2 sends "good", "1" under both versions. Load more with `commentListsBean` still null sends the current type with "1" and returns before any `page++`, under both versions. A 200 reply for a later page whose `result` has a null `lists` appends nothing and notifies the adapter, under both versions.

The first request in `initView` already relies on `page` starting at 1 and calls `commentLists(true)` directly. That path isn't part of this duplication and works as it is, so I leave it alone. The header comment's description of `page` (reset to 1 for top loads, advanced before load more, rolled back when a later page fails) stays accurate.

A test should cover a few cases. Checking each of the four buttons should produce exactly one request, with the matching type string and page "1". An unknown checked id should produce no request and leave `page` unchanged. Refresh after several load-mores should send page "1". On the success side, a 200 top reply should replace the list and relabel the buttons, and a 200 later-page reply should append to the existing rows without touching the labels.

@@ -161,8 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh always restarts at page 1 with the current filter.
-                page = 1;
-                commentLists(true);
+                reloadFirstPage();
             }
         });
         activity_comment_list_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,8 +169,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With no first page loaded yet, load more requests the first page instead.
                 if (commentListsBean == null) {
-                    page = 1;
-                    commentLists(true);
+                    reloadFirstPage();
                     return;
                 }
                 // page is advanced before the request and rolled back on a non-200 reply or a
@@ -188,28 +186,30 @@
                 switch (checkedId) {
                     case R.id.activity_comment_list_classification_all_rb:
                         type = "all";
-                        page = 1;
-                        commentLists(true);
                         break;
                     case R.id.activity_comment_list_classification_good_rb:
                         type = "good";
-                        page = 1;
-                        commentLists(true);
                         break;
                     case R.id.activity_comment_list_classification_middle_rb:
                         type = "middle";
-                        page = 1;
-                        commentLists(true);
                         break;
                     case R.id.activity_comment_list_classification_bad_rb:
                         type = "bad";
-                        page = 1;
-                        commentLists(true);
-                        break;
-
-                }
-            }
-        });
+                        break;
+                    default:
+                        return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a top load from page 1 with the current filter, replacing the rows and labels.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        commentLists(true);
     }
 
     /**
@@ -237,16 +237,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status") == 200) {
+                        Gson gson = new Gson();
+                        CommentListsBean data = gson.fromJson(jsonObject.optString("result"), new TypeToken<CommentListsBean>() {
+                        }.getType());
                         // A top load replaces all data and labels. A later page only adds rows.
                         if (top) {
-                            Gson gson = new Gson();
-                            commentListsBean = gson.fromJson(jsonObject.optString("result"), new TypeToken<CommentListsBean>() {
-                            }.getType());
+                            commentListsBean = data;
                             initData();
                         } else {
-                            Gson gson = new Gson();
-                            CommentListsBean data = gson.fromJson(jsonObject.optString("result"), new TypeToken<CommentListsBean>() {
-                            }.getType());
                             // A later page without rows leaves the list unchanged, and only
                             // notifies the adapter.
                             if (data != null && data.getLists() != null) {
